Registration failures leave no trace for developers. When the request or reply parsing throws, the exception is swallowed and only a fixed "注册异常." toast appears. When the server rejects the registration, its numeric code is lost. Failures should be diagnosable from logcat.

The worker thread in the OK listener sends command 104 and then branches. On `code == 1` it installs the user. On any other code it calls `CallbackNotifier.notifyLoginFailed(message)` and `handleResult(message, ...)`, so the server's `code` value is dropped. Every exception ends in the catch block: a network failure, malformed JSON, a missing `cmd`/`code`/`message` key, or the deliberate `JSONException("no answer to cmd 104")`. That block reports the fixed text "注册异常." and closes the dialog. `e` is never used, so nothing records why the registration failed.

I want to log, not change behaviour. A `Log.e(TAG, ..., e)` in the catch block keeps the exception type, message and stack trace. That separates a dead network from a reply without a 104 entry, which today look identical. A `Log.w` in the rejection branch records `code` and `message` together. I use `android.util.Log` with a class-level `TAG` constant because that is the platform's standard mechanism and needs only one new import. I don't put the exception text in the toast or in the callback message. The comment says the user-facing text is fixed, and developers' callbacks receive "注册异常." today. Both stay as they are, and the comment gets updated to say the exception is now logged.

I deliberately log nothing from the fields. The username and password stay out of logcat, and so does the raw reply, because on success it carries tokens. Toasts, callbacks, dismissal and the order of calls are unchanged. The new lines only run before the existing ones in each failure path. A test could check that a rejected or unparseable reply still produces the same toast text and failure callback as before.

Here is how the logging changes for two example replies. For `[{"cmd":104,"code":0,"message":"用户已存在"}]`, the code today shows "用户已存在" and notifies failure, with no record of the 0. Afterwards the same happens, plus a warning "register rejected: code=0, message=用户已存在". For a reply of `[]` or non-JSON text, the code today shows "注册异常." silently. Afterwards logcat also holds the `JSONException`: for `[]` its message is "no answer to cmd 104", and for non-JSON text it is the parser's complaint.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class InnerRegisterDialog extends AbsDialog {
+    private static final String TAG = "InnerRegisterDialog";
+
     private EditText mEtUserName; // 账号
     private EditText mEtPassword; // 密码
     private TextView mTvGotoLogin; // 已有账号，立即登陆
@@ -117,6 +120,10 @@
 
                                                 handleResult("注册成功.", InnerRegisterDialog.this);
                                             } else { // 注册失败
+                                                // The server's code is not passed on anywhere
+                                                // else, so it is logged with the message.
+                                                Log.w(TAG, "register rejected: code=" + code + ", message=" + message);
+
                                                 // 通知开发者
                                                 CallbackNotifier.notifyLoginFailed(message);
 
@@ -132,11 +139,16 @@
                                 throw new JSONException("no answer to cmd 104");
 
                             } catch (Exception e) {
+                                // The cause is logged with its stack trace; the credentials and
+                                // the raw reply are deliberately left out of the log.
+                                Log.e(TAG, "register failed", e);
+
                                 // 通知开发者
                                 CallbackNotifier.notifyLoginFailed("注册异常.");
 
                                 // Any exception reports the same fixed failure text and closes the
-                                // dialog; the exception's own message is not shown.
+                                // dialog; the exception's own message is not shown to the user,
+                                // only logged above.
                                 handleResult("注册异常.", InnerRegisterDialog.this);
                             }
                         }
